The rotate screen tests only check a two-finger twist in one direction: a clockwise quarter turn. A counter-clockwise twist, which users make just as often, is never exercised, so a sign mistake in the gesture's angle handling could go unnoticed. Cover both twist directions. A counter-clockwise twist followed by confirm should give the same photo as the left-turn button.

The twist test opens the screen on the 40x20 quadrant photo and puts two fingers left and right of the view centre. It then sends 180 move events in which finger 0 follows t = 180° + i/2 around the centre and finger 1 stays opposite. The fingers are lifted, confirm is pressed, and the corners are checked against BLUE, RED, YELLOW, GREEN. The angle always increases, so the view only ever sees a clockwise rotation. If the view took the absolute value of the angle, a clockwise twist would still pass. A counter-clockwise twist is the case that would show the mistake, and nothing drives it.

I don't want a second test that copies the thirty-odd lines of gesture code with one sign changed. I'll turn the body of the existing test into a private helper, twistAndConfirm(int direction). It opens the screen, performs the twist, keeps the assertFalse on view.matrix.isIdentity(), presses confirm, waits for finishing and returns engine.getBitmap(false). The angle becomes 180 + direction * i / 2.0. The finger-up events use y − 50 · direction for finger 0 and y + 50 · direction for finger 1, so they match where the last move left each finger. The existing test keeps its name and becomes one line: assertCorners(twistAndConfirm(1), BLUE, RED, YELLOW, GREEN). Its meaning and its checks are the same as today. A new test passes −1. An enum or boolean would fit less well, because the number feeds straight into the angle and the end coordinates.

Worked through with the values: today at i = 180, t is 270°. That gives dx ≈ 0 and dy = −50, so finger 0 ends at (x, y − 50), above the centre. With direction −1 and i = 180, t is 90°, dx ≈ 0 and dy = 50, so finger 0 ends at (x, y + 50), below the centre. On screen, with y pointing down, going from the left of the centre to below it is counter-clockwise. For direction 1 every value is identical to the current lines, because 1 · i equals i and 50 · 1 equals 50.

The expected corners for the counter-clockwise case come from the existing leftTurnConfirmed test. A left turn of the quadrant photo gives GREEN, YELLOW, RED, BLUE, so the twist must give the same. assertCorners also requires 20x40, so a twist that fell short of a quarter turn, or went the wrong way, would fail either the size or the colours. A clockwise result in the new test would show BLUE in the top-left instead of GREEN, so a direction mix-up fails on the first corner.

The comments inside the gesture currently say "clockwise" and describe finger 0 ending straight above the centre. That is only true for direction 1, so I'll reword them to cover both directions. The comment about the clockwise result moves next to the clockwise assertion. Nothing outside this test class uses the twist code. The shared await and quadrants helpers that the crop tests call stay untouched.

@@ -114,8 +114,12 @@
         return MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void twoFingerTwistThroughTheWindowTurnsThePhoto() throws Exception {
+    /**
+     * Opens the rotate screen, twists two fingers a quarter turn through the activity's window,
+     * clockwise for direction 1 and counter-clockwise for −1, confirms, and returns the engine's
+     * bitmap.
+     */
+    private Bitmap twistAndConfirm(int direction) throws Exception {
         Activity a = open();
         RotateImageView view = a.findViewById(R.id.view_rotate);
         int[] xy = new int[2];
@@ -123,29 +127,42 @@
         // These are the window coordinates of the view centre, because the events go through the
         // activity's window dispatch.
         float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
-        // Fingers left and right of the centre move to above and below it: a slow clockwise
-        // twist, in 180 moves of half a degree.
+        // Fingers left and right of the centre move to above and below it: a slow twist in the
+        // given direction, in 180 moves of half a degree.
         a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 50, y));
         // The second finger goes down, with index 1 placed in the pointer-index bits of the
         // action.
         a.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 50, y, x + 50, y));
         for (int i = 1; i <= 180; i++) {
-            // Finger 0 runs from 180° to 270° around the centre while finger 1 stays opposite. At
-            // i = 180, finger 0 is at (x, y − 50), straight above the centre, which is a clockwise
-            // quarter with y pointing down.
-            double t = Math.toRadians(180 + i / 2.0);
+            // Finger 0 runs from 180° to 270° (direction 1) or to 90° (direction −1) around the
+            // centre while finger 1 stays opposite. At i = 180, finger 0 is at
+            // (x, y − 50 · direction): straight above the centre for a clockwise quarter with y
+            // pointing down, straight below it for a counter-clockwise one.
+            double t = Math.toRadians(180 + direction * i / 2.0);
             float dx = (float) (50 * Math.cos(t)), dy = (float) (50 * Math.sin(t));
             a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy, x - dx, y - dy));
         }
-        a.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y - 50, x, y + 50));
-        a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y - 50));
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y - 50 * direction, x, y + 50 * direction));
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y - 50 * direction));
         assertFalse(view.matrix.isIdentity());
 
         a.findViewById(R.id.btn_rotate_sure).performClick();
         await(a::isFinishing);
+        return engine.getBitmap(false);
+    }
+
+    @Test
+    public void twoFingerTwistThroughTheWindowTurnsThePhoto() throws Exception {
         // A clockwise turn brings the old bottom-left blue to the top-left and red to the
         // top-right.
-        assertCorners(engine.getBitmap(false), BLUE, RED, YELLOW, GREEN);
+        assertCorners(twistAndConfirm(1), BLUE, RED, YELLOW, GREEN);
+    }
+
+    @Test
+    public void counterClockwiseTwistTurnsThePhotoLeft() throws Exception {
+        // A counter-clockwise twist must match the left-turn button: green top-left, blue
+        // bottom-right.
+        assertCorners(twistAndConfirm(-1), GREEN, YELLOW, RED, BLUE);
     }
 
     @Test
